Each meta card shows only the "Cálculo Detalhe" tab, so the synthetic calculation can never be opened, even though the card's tab handling is written for it. Cards need a working synthetic tab. Switching between the two tabs must not crash. A recycled card must always open on the detail view for its new item, not on whatever tab the previous item had left selected.

The ViewHolder constructor adds exactly one tab, tagged with the Integer 1, before it attaches the listener. In onTabSelected, any tag other than 1 switches to the synthetic topic and installs RecyclerViewAdapterCalculoMetaIndicadorSintetico over getCalculoMetaSinteticoList(). onTabReselected tests explicitly for tag 2. With a single tab, that tag can never occur, so the synthetic branches are dead code and the synthetic list cannot be shown. The missing tab is the defect.

Adding a second tab tagged 2 brings two latent problems to the surface. The first is onTabUnselected, which casts tab.getTag() to AreaFuncionalidade. The tags are Integers, so the first switch from the detail tab to the synthetic tab would throw a ClassCastException. It has not done so yet only because a lone tab is never unselected. Nothing needs to happen on unselect, because the newly selected tab already sets both topics and the nested adapter. So the cast goes and the callback is left empty with a short explanation. The second problem is recycling. The listener lives on the holder, and onBindViewHolder only swaps the TabLayout tag and installs the detail adapter. A holder whose previous item was on the synthetic tab would keep that tab selected and keep the synthetic topic VISIBLE, while showing detail rows underneath.

I could track the selected tab per item, but the card only carries a RelatorioCalculoMeta on the tag, and bind already commits to the detail rows. The smallest consistent fix is to make bind reset the view to match what it installs. It selects tab 0 if it is not already selected, makes the detail topic VISIBLE and the synthetic one GONE. The selection has to come after setTag. Switching tabs fires onTabSelected, which reads the tag, so the new item must already be there. That callback then installs a detail adapter, and bind installs another right after. That is redundant but harmless. The guard on isSelected avoids firing the listener on the common path where the detail tab is already active.

Here are two cases. Today, tapping inside a card always gives tag 1 in onTabReselected: equals(2) is false and the detail rows show. The tab count is 1 and the synthetic list is unreachable. After the fix, tapping the "Cálculo Sintético" tab gives tag 2. equals(1) is false, so the synthetic topic is VISIBLE, the detail topic is GONE, and the nested list uses getCalculoMetaSinteticoList(). Reselecting it matches 2 in onTabReselected and shows the same view. Tapping back to the detail tab unselects tag 2 without a cast and shows the detail rows. Now take a holder recycled while on tag 2. Bind selects tab 0, the listener rebuilds the detail adapter for the new item, and the detail topic is visible.

A test should check three things. The card has two tabs, tagged 1 and 2. Switching back and forth does not throw. Binding a holder left on the synthetic tab leaves tab 0 selected with the detail topic visible. The AreaFuncionalidade import stays, though nothing else in this file uses it.

@@ -70,6 +70,17 @@
         // positions. Storing the current item here is how the listener finds the item it must read
         // when a tab is tapped.
         holder._tabLayout.setTag(relatorioCalculoMeta);
+
+        // A recycled holder may still have the synthetic tab selected from the item it showed
+        // before. Going back to the detail tab and topic keeps the card in line with the detail
+        // rows installed below. The tag is already set, so the listener reads the new item.
+        TabLayout.Tab tabDetalhe = holder._tabLayout.getTabAt(0);
+
+        if (tabDetalhe != null && !tabDetalhe.isSelected())
+            tabDetalhe.select();
+
+        holder._topic_calculo_detalhado.setVisibility(View.VISIBLE);
+        holder._topic_calculo_sintetico.setVisibility(View.GONE);
 
         holder._recyclerView.setHasFixedSize(true);
         // Each bind also installs a new LinearLayoutManager, so the nested list always lays out
@@ -124,6 +135,9 @@
             // value.
             _tabLayout.addTab(_tabLayout.newTab().setTag(1).setText("Cálculo Detalhe"));
 
+            // The Integer tag 2 marks the synthetic tab, the one onTabReselected tests for.
+            _tabLayout.addTab(_tabLayout.newTab().setTag(2).setText("Cálculo Sintético"));
+
             _tabLayout.getTag();
 
             // The indicator colour comes from the logged-in user's primary colour, so the
@@ -184,7 +198,8 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
 
-                    AreaFuncionalidade areaFuncionalidade = (AreaFuncionalidade) tab.getTag();
+                    // Nothing to undo here: the newly selected tab sets both topics and the
+                    // nested list. The tab tags are Integers and must not be cast to anything else.
                 }
 
                 @Override
